Copying a border whose side has been suppressed while its line is still set gives a copy with that side unsuppressed, though its cached size stays zero. The side that borders are centred on is lost too. A copy should match its source in both, so layout and painting agree.

newInstance builds the copy from the four lines and filled, and the existing comment says the "no" flags are rebuilt from those lines. The size arrays, on the other hand, are copied from the source. These two rules disagree as soon as a side is suppressed while its line is still present: the copy gets the suppressed size of zero, but its flag says the side is shown. centreSide is not carried over at all, so the copy keeps whatever a new border starts with.

Take a border whose top line measures 3 and whose top has been suppressed, so its cached top size is 0. Today the copy has noTop false and a top size of 0, so it reserves no room for a line it will probably still draw. With the change noTop is true in the copy and the size is still 0, which agree. For centring, a source with centreSide 2 yields a copy that does not have 2. ParagraphLayout4 compares centreSide with 2, so such a copy fails that check where its source passes; afterwards it holds 2 as well.

I could recompute the sizes from the lines instead of keeping the copied ones, but that would make the pair consistent by bringing back a side the caller had turned off. I also don't want to assign the four flags outright. A border without lines can have its flags clear, and the constructor raises them in the copy; overwriting them would change what copies of an empty border get, and the pool probably creates its borders that way. So I only ever raise a flag, and a side with no line stays suppressed as it is now.

The opening comment has to change with this, since the flags no longer depend on the lines alone. A test should suppress each side in turn with its line set, copy the border, and check that only that side is suppressed in the copy. It should also copy a border with no lines and expect all four sides suppressed, and check that centreSide survives. Clearing a flag on the copy must leave the source suppressed, which holds because the flags are plain booleans on each object.

@@ -370,7 +370,8 @@
 	@Override
 	public Object newInstance() {
 		// This is a fresh instance, not taken from the pool. Corners, margins and visibility are
-		// not carried over, and the "no" flags are rebuilt from the lines.
+		// not carried over. A side is suppressed in the copy if it is suppressed here or has no
+		// line.
 		PooledBorder obj = new PooledBorder(left, top, right, bottom, filled);
 
 		// The size arrays are copied, so a setNo call on either border changes only its own cached
@@ -388,6 +389,22 @@
 		obj.mergeBottom = mergeBottom;
 		obj.mergeRight = mergeRight;
 		obj.filled = filled;
+		obj.centreSide = centreSide;
+
+		// The flags must agree with the copied sizes. They are only ever raised here, so those the
+		// constructor set for missing lines stay set.
+		if (noTop) {
+			obj.noTop = true;
+		}
+		if (noLeft) {
+			obj.noLeft = true;
+		}
+		if (noBottom) {
+			obj.noBottom = true;
+		}
+		if (noRight) {
+			obj.noRight = true;
+		}
 		return obj;
 	}
 
